Stopping the netZcom status notification job, or asking it to run now, only works reliably while its thread is waiting between runs. A stop that arrives during a run leaves the thread waiting out a whole interval before it ends, and a job found missing or inactive still goes through one more report. A manual run asked for during a run is dropped, and after one manual run a later request can interrupt work in progress. Both requests should take effect whatever the thread is doing: a stop ends it promptly, and a manual request made mid-run gives one further run straight afterwards.

The thread is steered by two flags and an interrupt. `abort` sets `abortThread` and interrupts if `isSleeping` is true; `runNow` acts only if `isSleeping` is true, zeroing `sleepTime` and interrupting. All of it assumes that `isSleeping` tells the truth and that a request arriving at any other moment does not matter. Neither assumption holds.

The first hole is a stop during a run. Take an interval of 7200000 ms and an `abort` that arrives one second into `performTask`. `isSleeping` is false, so there is no interrupt. When the task returns, the loop goes straight into `sleep()`, which never looks at `abortThread`, and the thread waits the full two hours before the loop condition lets it out. The launcher also stops this job, and since nothing here marks the thread as a daemon, a lingering one could probably hold up a shutdown. With the new check at the head of `sleep()`, the same request makes it return at once and the loop ends.

The second hole is the loop's own stop. When the reloaded record is null or inactive, the loop calls `abort()` and then carries on to `performTask()` regardless. For an inactive record that means one more pass through the report, followed by a full sleep with whatever `sleepTime` was last set. For a null record the task probably fails on the missing job and ends in the error handler. I want the thread to leave before the task in both cases. Testing `abortThread` just before `performTask()` does that, and it also catches a stop that comes from another thread while the record is being reloaded, which a `break` inside the inactive branch would miss.

The third hole is the state left behind by a manual run. `sleep()` sets `isSleeping` to true, sleeps, then sets it to false, but an interrupted sleep leaves the method by exception and skips that last assignment. So after one `runNow` the flag stays true all through the run that follows. A second `runNow` in that time interrupts the thread in the middle of its work and sets `sleepTime` to 0, a field the task probably still relies on for its lookback. Resetting the flag in a `finally` block makes it mean what its comment promises.

Once the flag is right, a `runNow` that arrives mid-run does nothing beyond writing its log line, which claims that the job is being run manually. I therefore record such a request, and `sleep()` returns at once when it finds one. The loop then begins another iteration, including the reload of the interval. I considered treating the current run as the answer, but its device list may already have been read when the request comes in, so a fresh run is the honest reading of "now". Several requests during one run collapse into one further run.

The record of the request has to be cleared somewhere, and the top of each iteration is the right place. A run that starts there answers everything asked before it. Clearing it in `sleep()` instead would go wrong for a request made on an instance that has not been started yet: the first run would satisfy it, and then a second would follow immediately for no reason.

Flags alone still leave a gap between checking them and going to sleep. If `abort` runs after the check but before `isSleeping` becomes true, the request is lost again. So the check and the switch to sleeping happen under one lock, and `abort` and `runNow` take the same lock. The sleep itself is outside the lock, otherwise neither could get in to interrupt it. `abortThread` is also read by the loop without the lock, so it becomes volatile.

There is a matching gap at the other end: an interrupt can land after the sleep has finished on its own but while `isSleeping` is still true. It would then stay pending and could break something in the next run. Clearing the interrupt status under the lock, together with the flag, closes that. Nothing is lost by it, because a stop is still held in `abortThread` and a manual request is met by the iteration about to start.

Waiting on a monitor in place of `Thread.sleep` would avoid interrupts, but it needs its own handling of early wakeups and changes what happens with a zero interval, for which `Thread.sleep` does not wait. Keeping the interrupt leaves that alone. `runNow` also keeps zeroing `sleepTime` while the thread really sleeps, and `abort` still installs a fresh `instance`, so stopping and then starting through `getInstance()` works as before.

Tests should pin four things: a stop during a run ends the thread without waiting out the interval; an inactive record ends it without another report; a manual request mid-run gives exactly one extra run; and two manual requests in quick succession never interrupt the task.

@@ -130,7 +130,16 @@
      * Lets abort and runNow interrupt the thread only while it waits in sleep.
      */
     private boolean isSleeping = false;
-    private boolean abortThread = false;
+    /**
+     * A manual run asked for while the thread is busy; sleep then returns at once.
+     */
+    private boolean runRequested = false;
+    private volatile boolean abortThread = false;
+    /**
+     * Held while abort and runNow set the flags above and while sleep checks them before waiting,
+     * so that no request falls in between.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * @return Returns the instance.
@@ -168,17 +177,31 @@
     }
 
     private void sleep() throws InterruptedException {
-	isSleeping = true;
-	// Resolves to the static Thread.sleep(long), not this no-argument method.
-	sleep(sleepTime);
-	isSleeping = false;
+	synchronized (stateLock) {
+	    if (abortThread || runRequested) {
+		return;
+	    }
+	    isSleeping = true;
+	}
+	try {
+	    // Resolves to the static Thread.sleep(long), not this no-argument method.
+	    sleep(sleepTime);
+	} finally {
+	    synchronized (stateLock) {
+		isSleeping = false;
+		// an interrupt that lands just as the sleep ends must not disturb the next run
+		interrupted();
+	    }
+	}
     }
 
     public void abort() {
 	log.info("Stopping Scheduled netZcom ReleaseStation Notification Job");
-	abortThread = true;
-	if (isSleeping) {
-	    interrupt();
+	synchronized (stateLock) {
+	    abortThread = true;
+	    if (isSleeping) {
+		interrupt();
+	    }
 	}
 	// A Thread can be started only once, so getInstance hands out a fresh, unstarted object; the
 	// aborted one still exits on its own flag.
@@ -187,11 +210,16 @@
 
     public void runNow() {
 	log.info("Running Scheduled netZcom ReleaseStation Notification Job Manually");
-	if (isSleeping) {
-	    // The interrupted sleep is swallowed in run, which reloads the interval before calling
-	    // performTask, so the manual run uses the normal window.
-	    sleepTime = 0;
-	    interrupt();
+	synchronized (stateLock) {
+	    if (isSleeping) {
+		// The interrupted sleep is swallowed in run, which reloads the interval before calling
+		// performTask, so the manual run uses the normal window.
+		sleepTime = 0;
+		interrupt();
+	    } else {
+		// busy: let the current run finish, then start another without sleeping
+		runRequested = true;
+	    }
 	}
     }
 
@@ -213,6 +241,10 @@
 	}
 
 	while (!abortThread) {
+	    synchronized (stateLock) {
+		// the run that starts here answers every request made before it
+		runRequested = false;
+	    }
 	    try {
 		scheduledJob = new ScheduledJobDataBean().getScheduledJobByEntityType(EntityType.NetZcomEntity.getKey());
 		if (scheduledJob == null || !scheduledJob.isActive()) {
@@ -220,6 +252,10 @@
 		} else {
 		    // restore the interval after a manual run
 		    setSleepTime(scheduledJob.getInterval());
+		}
+		// stopped just above or by another thread: no further report
+		if (abortThread) {
+		    break;
 		}
 		performTask();
 		sleep();
